The menu button and the back key decide from a flag that only flips once the drawer has fully opened or closed. While the menu is still sliding in, a tap cannot close it and back leaves the screen behind a half-open menu. Both should treat any visible menu as open.

Today toggleDrawer and onBackPressed both branch on drawerOpen. That flag is set only in onDrawerOpened and reset in onDrawerClosed, and the field's own comment says it stays false while the drawer is sliding. So during the opening animation, or while the user drags the panel partway out by hand, the button calls openDrawer again instead of closing. The back key does worse: it falls through to super.onBackPressed, so the activity handles back while the menu is still coming in on top of it.

DrawerLayout already knows whether the panel is on screen. isDrawerVisible(drawerMenu) is true as soon as any part of the panel shows, whether it is sliding in, sliding out or fully open. I want one private helper that asks this, and I want both decisions to use it. I could also set drawerOpen from onDrawerSlide or onDrawerStateChanged. But drawerOpen is protected, and subclasses probably read it with its present meaning, so I leave the field and its callbacks as they are. isDrawerOpen would not help, because it has the same blind spot during the slide.

For the example of a tap during the opening slide: drawerOpen is false and the panel is partly visible. The current code calls openDrawer, which does nothing useful. The new code sees a visible panel and calls closeDrawer. For back during the same slide, the old code calls super.onBackPressed and the new code closes the menu. A fully closed menu is not visible, so back still reaches super.onBackPressed, and the button still opens it. During a closing slide drawerOpen is still true until the closed callback, so the old code already closed in that case and the new code does the same.

Subclasses that bring their own private toggleDrawer are unaffected. The ones that call onBackPressed get the new back behaviour, which is the point. The comment in onBackPressed needs to describe the visible-menu rule. A test should drag the drawer partway open and check that back closes it without finishing the activity.

@@ -30,8 +30,16 @@
      */
     protected boolean drawerOpen = false;
 
+    /**
+     * Whether any part of the menu panel is on screen, including while it is still sliding in or
+     * out. Unlike drawerOpen it does not wait for the opened or closed callback.
+     */
+    private boolean isMenuShowing() {
+        return drawerLayout.isDrawerVisible(drawerMenu);
+    }
+
     private void toggleDrawer(View view) {
-        if (!drawerOpen) {
+        if (!isMenuShowing()) {
             drawerLayout.openDrawer(drawerMenu);
         } else {
             drawerLayout.closeDrawer(drawerMenu);
@@ -72,9 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu, and only a closed menu lets the activity handle back
-        // normally.
-        if (drawerOpen) {
+        // Back first closes a menu that is visible, even one still sliding, and only a hidden menu
+        // lets the activity handle back normally.
+        if (isMenuShowing()) {
             drawerLayout.closeDrawer(drawerMenu);
         } else {
             super.onBackPressed();
